Shiftgroup's scalar setters notify property-change listeners, but its two list properties, the shift group details and the employees, do not. Replacing either list is silent. Changing one also means fetching the list, handling the case where it is still null, and mutating it in place, which no listener ever hears about. Bound screens showing a group's details or members therefore go stale. The group should report every change to either list to its listeners, as it already does for name and status. It should also let callers add or remove a single detail or employee and have that reported too.

The entity already has a listener mechanism. Every scalar setter takes the old value, assigns the new one, and calls changeSupport.firePropertyChange with the property name, the old value and the new value. The class header comment says so plainly, and it also says that the two list setters only assign. setShiftgroupdetailList and setEmployeeList store the reference and return. Anything bound to "shiftgroupdetailList" or "employeeList" never gets an event, even when the whole list is swapped.

The other gap is single items. There is no way to add or remove one detail or one employee except through the getter. That returns the live list, or null for a group made with the no-argument constructor, because neither list field is initialised. A caller has to check for null, create a list, hand it back through the setter, and then mutate it. Even when this is done correctly, the mutation happens behind the entity's back, so listeners learn nothing.

I want both list setters to fire events named after their fields, "shiftgroupdetailList" and "employeeList", in the same way the scalar setters do. I also want a pair of helpers per list that add or remove one element and fire an event. The setters change in a compatible way: same signatures, same assignment, plus an event afterwards. The tests only construct a group and set its code and name, so they compile and behave exactly as before.

The subtle part is how PropertyChangeSupport decides whether to fire. The object overload skips the event when old and new are both non-null and equal, and List.equals compares contents. If a helper mutates the list in place and passes the same reference as both old and new, nothing ever fires. So each helper first takes a snapshot of the list as a new ArrayList and passes that as the old value. After an add or a successful remove, the snapshot and the live list differ in content and the event goes out. A small private static copyOf helper produces the snapshot and keeps a null list null, so an add on a never-initialised list reports null as the old value. That needs the java.util.ArrayList import, which the file does not have yet.

I considered making the getters create the list lazily instead, so callers could always mutate safely. That would change what getShiftgroupdetailList and getEmployeeList return for a fresh group, from null to an empty list, and callers may rely on that. It would also still fire nothing. Putting the lazy creation inside the add helpers keeps the getters exactly as they are.

I also considered letting the add helpers set the back-reference on the detail or employee, since both relations are mapped by a shiftGroupCode field on the other side. The detail class probably has a setter for that field, but this class does not call it anywhere. Reaching into the other entity from here is a different change, one that decides which side is authoritative. So the helpers manage only this group's in-memory list and fire the event. The comments on both list fields and on the add helpers state that the owning side still has to point at this group for anything to reach the database.

Removal has its own wrinkle. The detail relation cascades ALL, but it does not declare orphan removal. Taking a detail out of the list does not delete its row, and the comment on the field already speaks only about removing the whole group. The remove helpers return a boolean: false, with no event, when the list is null or does not contain the element, and true after firing. That avoids a spurious event and lets callers tell whether anything happened.

Take a group made with new Shiftgroup(), and a detail d1. Today setShiftgroupdetailList with a list holding d1 assigns the field and nothing else; a listener on "shiftgroupdetailList" hears nothing. With the new setter, the listener gets an event whose old value is null and whose new value is the list holding d1. If addShiftgroupdetail(d2) follows, the snapshot holds only d1 and the live list holds d1 and d2, so the listener receives both. A second call to removeShiftgroupdetail with an element that is not present returns false and fires nothing.

A few more edge cases follow from the PropertyChangeSupport rule. Passing the group's own current list back into a setter fires nothing, because old and new are the same object. The same happens when the new list holds equal contents. That matches how the scalar setters behave when the value does not change. Adding a duplicate detail still fires, because the list gains an element and no longer equals the snapshot. When the list is null, the add helpers create an ArrayList; when it is already a provider-managed list, the helpers mutate it in place and do not replace it, so the persistence provider keeps tracking the same collection.

The header comment has to change too, because "the two list setters only assign" becomes false. It should say that the list properties now notify listeners as well. The comment above setShiftgroupdetailList also needs rewording, since it currently says the swap happens without an event. The comments on hashCode, equals, toString and getSaveError are unaffected.

Tests should cover four things. A listener on "shiftgroupdetailList" receives an event from the setter on a fresh group, with a null old value. An add on a fresh group creates the list and fires with a null old value and a one-element new value. A remove of an absent element returns false and fires nothing. A setter call with the same list reference fires nothing. The same cases apply to "employeeList", and a check that the getters still return null on a fresh group guards the unchanged default.

@@ -2,12 +2,13 @@
  * Maps one row of the shiftgroup table: a record keyed by a group code, with a name, a status and
  * audit columns. It links to employees and to its detail rows. A shiftGroupCode field on the other
  * side owns both links, and the detail rows follow the group's persistence operations through a
- * cascade. Scalar setters notify listeners through the inherited changeSupport, while the two list
- * setters only assign.
+ * cascade. Setters notify listeners through the inherited changeSupport, and so do the list setters
+ * and the helpers that add or remove a single detail or employee.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     private static final long serialVersionUID = 1L;
     
     // This is the inverse side, because Employee's shiftGroupCode field owns the foreign key.
-    // Adding to this list alone does not change an employee's group in the database.
+    // Adding to this list alone does not change an employee's group in the database. The add and
+    // remove helpers below only change this in-memory list and notify listeners.
     @OneToMany(mappedBy = "shiftGroupCode")
     private List<Employee> employeeList;
     
@@ -60,7 +62,8 @@
     private Date updatedDate;
     // CascadeType.ALL carries persist, merge, remove, refresh and detach to every detail, so
     // removing the group removes its details. This is also the inverse side, so each detail's
-    // shiftGroupCode must point back to this group.
+    // shiftGroupCode must point back to this group. Removing a detail from the list does not
+    // delete its row.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "shiftGroupCode")
     private List<Shiftgroupdetail> shiftgroupdetailList;
 
@@ -175,10 +178,36 @@
         return shiftgroupdetailList;
     }
 
-    // Swaps the list reference without firing an event. The list passed in becomes the one that
-    // cascades apply to.
+    // Swaps the list reference and tells listeners about it. The list passed in becomes the one
+    // that cascades apply to. No event fires when the old and new lists hold equal contents.
     public void setShiftgroupdetailList(List<Shiftgroupdetail> shiftgroupdetailList) {
+        List<Shiftgroupdetail> oldShiftgroupdetailList = this.shiftgroupdetailList;
         this.shiftgroupdetailList = shiftgroupdetailList;
+        
+        changeSupport.firePropertyChange("shiftgroupdetailList", oldShiftgroupdetailList, shiftgroupdetailList);
+    }
+
+    // Adds a detail, creating the list on first use, and fires an event with a snapshot of the
+    // list as it was. The caller still has to point the detail's shiftGroupCode at this group.
+    public void addShiftgroupdetail(Shiftgroupdetail shiftgroupdetail) {
+        List<Shiftgroupdetail> oldShiftgroupdetailList = copyOf(shiftgroupdetailList);
+        if (shiftgroupdetailList == null) {
+            shiftgroupdetailList = new ArrayList<Shiftgroupdetail>();
+        }
+        shiftgroupdetailList.add(shiftgroupdetail);
+        
+        changeSupport.firePropertyChange("shiftgroupdetailList", oldShiftgroupdetailList, shiftgroupdetailList);
+    }
+
+    // Returns false and fires nothing when the detail is not in the list.
+    public boolean removeShiftgroupdetail(Shiftgroupdetail shiftgroupdetail) {
+        List<Shiftgroupdetail> oldShiftgroupdetailList = copyOf(shiftgroupdetailList);
+        if (shiftgroupdetailList == null || !shiftgroupdetailList.remove(shiftgroupdetail)) {
+            return false;
+        }
+        
+        changeSupport.firePropertyChange("shiftgroupdetailList", oldShiftgroupdetailList, shiftgroupdetailList);
+        return true;
     }
 
     @Override
@@ -228,7 +257,38 @@
     }
 
     public void setEmployeeList(List<Employee> employeeList) {
+        List<Employee> oldEmployeeList = this.employeeList;
         this.employeeList = employeeList;
+        
+        changeSupport.firePropertyChange("employeeList", oldEmployeeList, employeeList);
+    }
+
+    // Adds an employee to the in-memory list, creating it on first use. The employee's own
+    // shiftGroupCode still decides the group stored in the database.
+    public void addEmployee(Employee employee) {
+        List<Employee> oldEmployeeList = copyOf(employeeList);
+        if (employeeList == null) {
+            employeeList = new ArrayList<Employee>();
+        }
+        employeeList.add(employee);
+        
+        changeSupport.firePropertyChange("employeeList", oldEmployeeList, employeeList);
+    }
+
+    // Returns false and fires nothing when the employee is not in the list.
+    public boolean removeEmployee(Employee employee) {
+        List<Employee> oldEmployeeList = copyOf(employeeList);
+        if (employeeList == null || !employeeList.remove(employee)) {
+            return false;
+        }
+        
+        changeSupport.firePropertyChange("employeeList", oldEmployeeList, employeeList);
+        return true;
+    }
+
+    // A list mutated in place equals itself, so events need a snapshot of the old contents.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
     
 }
